Dates that arrive as dd.MM.yyyy text, namely the customer's date of birth (tag1243) and the industry basis document date (tag1263), are passed on with the current UTC time of day attached. The same request therefore maps to a different value on every call. Late in the UTC day, the value already falls on the next calendar date for anything reading it in a zone ahead of UTC. Both dates should map to 00:00 UTC of the given day, regardless of when the mapping runs. Accepted formats, absent values and parse failures should behave as they do now.

Both tag1243 and tag1263 are plain calendar dates, and the text has no time component. The present code parses the text into a LocalDate and then calls atTime(OffsetTime.now(ZoneOffset.UTC)), which fills the missing time with the clock reading at the moment of mapping. The withOffsetSameInstant(ZoneOffset.UTC) call that follows changes nothing, because the value already has the UTC offset. So the cause is one decision, written out twice: the time of day is invented from the clock.

This has two consequences. The first is that mapping is not repeatable: two calls with the same CustomerInfo or the same IndustryProps give date values that are not equal. The second is more serious, because the invented time can move the date. An OffsetDateTime is an instant, and whoever turns it back into a calendar date in a zone ahead of UTC gets the following day once the UTC clock is late enough. Whether the SDK does such a conversion still has to be checked, but the mapper should not depend on the answer.

Take tag1243 as "05.03.1990", mapped when the UTC clock shows 22:30. The present lines give 1990-03-05T22:30Z, leaving seconds aside. Read at offset +03:00, that is 01:30 on 6 March, so the birth date is a day off. The same request mapped at 09:00 UTC gives 1990-03-05T09:00Z, which is noon on 5 March at +03:00 and looks correct. A fault that shows up only for some hours of the day is easy to miss.

With the new lines, the text becomes 1990-03-05T00:00Z at any hour, and at +03:00 that is 03:00 on the same 5 March. A tag1263 of "31.12.2022" likewise becomes 2022-12-31T00:00Z, where today a late evening call could make it look like 1 January 2023 in a zone ahead of UTC. Midnight UTC keeps its calendar date for every offset from zero upwards, which covers all Russian time zones, and those are the ones that matter for a Russian fiscal registrar.

I considered other fixed times. Noon UTC looks like a safe middle, but at +12:00 it is exactly midnight of the next day, so it would fail in the far east of the country. Using the start of day in the host's default zone would make the result depend on server configuration and would no longer carry the UTC offset that the current values have. Midnight UTC does have one limit: a reader in a zone behind UTC would see the previous day. I accept that, because no such zone is in play here.

Since both conversions repeat the same parse and the same mistake, I move them into one private function, mapDate, and call it from mapFTCustomerData and mapIndustryAttributes. Correcting the two chains separately would work as well, but it would leave two copies that could drift apart again. The pattern, the locale and the UTC offset stay as they are, and the result is still an OffsetDateTime, so the SDK classes receive the same type. ReceiptPositionFFD12Builder passes product.itemIndustryProps to mapIndustryAttributes and needs no change.

The edge cases keep their behaviour. An absent tag still gives null, because the safe call with let stays at both places. Malformed text still throws the parser's exception uncaught, since LocalDate.parse runs with the same formatter and nothing catches it. Several comments do become false, though: the file header and the KDoc of mapFTCustomerData both promise the current UTC time, and the KDoc of the object names the clock as an exception. I correct all three, and OffsetTime gives way to OffsetDateTime among the imports.

A test should pin the exact value, not only the date part: "05.03.1990" in tag1243 must equal OffsetDateTime.of(1990, 3, 5, 0, 0, 0, 0, ZoneOffset.UTC), and a tag1263 value needs the same check on basisDocumentDate. Such an assertion is practically impossible to satisfy today without controlling the clock. I would add a null case and a malformed date for each of the two fields, so that the shared function cannot quietly change either outcome.

@@ -3,14 +3,14 @@
  * enums, one function per kind of field, with no shared state between calls. Enum-to-enum
  * conversions use exhaustive when expressions. Integer or string codes are matched against the SDK
  * enum's code property, and a miss either throws UnexpectedValueException or returns null,
- * depending on the function. Dates given as dd.MM.yyyy text become UTC OffsetDateTime values whose
- * time of day is the current UTC time at the moment of mapping.
+ * depending on the function. Dates given as dd.MM.yyyy text become UTC OffsetDateTime values at
+ * 00:00 of the given day, whenever the mapping runs.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr.mappers
 
 import java.util.Locale
 import org.threeten.bp.LocalDate
-import org.threeten.bp.OffsetTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import ru.melnenia.common.enums.CountryCodes
@@ -45,13 +45,12 @@
 import ru.melnenia.sharedfiscalizationservice.models.TaxSystem
 
 /**
- * Holds no fields, so each result depends only on the arguments, except that the date conversions
- * also read the current clock.
+ * Holds no fields and does not read the clock, so each result depends only on the arguments.
  */
 object FptrToSdkTypesMapper {
     /**
-     * For example, tag1243 "05.03.1990" becomes 1990-03-05 at the current UTC time with offset
-     * UTC. A malformed date or non-numeric tag1244 or tag1245 text throws the parser's exception
+     * For example, tag1243 "05.03.1990" becomes 1990-03-05T00:00Z, whatever the time of the
+     * call. A malformed date or non-numeric tag1244 or tag1245 text throws the parser's exception
      * uncaught. Numeric codes that match no enum entry leave citizenship or
      * identityDocumentTypeCode null.
      */
@@ -59,14 +58,24 @@
         return FTCustomerData(
                 customerName = customerInfo.tag1227,
                 customerInn = customerInfo.tag1228,
-                customerDateOfBirth = customerInfo.tag1243?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ENGLISH)) }
-                        ?.atTime(OffsetTime.now(ZoneOffset.UTC))
-                        ?.withOffsetSameInstant(ZoneOffset.UTC),
+                customerDateOfBirth = customerInfo.tag1243?.let { mapDate(it) },
                 citizenship = customerInfo.tag1244?.let { mapCountryCodes(it) },
                 identityDocumentTypeCode = customerInfo.tag1245?.let { mapFEIdentityDocumentTypeCodes(it) },
                 identityDocumentData = customerInfo.tag1246,
                 customerAddress = customerInfo.tag1254
         )
+    }
+
+    /**
+     * Reads dd.MM.yyyy text as the start of that day in UTC. The text carries no time of day, so
+     * none is taken from the clock: a late UTC time would already be the next calendar date in
+     * zones ahead of UTC, while 00:00 UTC keeps the given date there. Malformed text throws the
+     * parser's exception uncaught.
+     */
+    private fun mapDate(date: String): OffsetDateTime {
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ENGLISH))
+                .atStartOfDay()
+                .atOffset(ZoneOffset.UTC)
     }
 
     /**
@@ -250,9 +259,7 @@
         return if (industryProps != null) mutableListOf(
                 FTIndustryAttribute(
                         foiv = FEFOIV.values().find { it.code == industryProps.tag1262?.toInt() },
-                        basisDocumentDate = industryProps.tag1263?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ENGLISH)) }
-                                ?.atTime(OffsetTime.now(ZoneOffset.UTC))
-                                ?.withOffsetSameInstant(ZoneOffset.UTC),
+                        basisDocumentDate = industryProps.tag1263?.let { mapDate(it) },
                         basisDocumentNumber = industryProps.tag1264,
                         attributeValue = industryProps.tag1265
                 )
